Between two consecutive sub-product rows of a set or group, the cart shows a 1-pixel line that runs the full width of the list. It looks just like the full-width breaks between unrelated items, so a set's parts do not read as one block. Screens should be able to ask for these inner hairlines to be pulled in from both sides by the standard padding, so the rows look grouped. Every other divider should stay full width. The cart screen builds this decoration today with just a context and a colour, and it must keep exactly its current look.

Today `getItemOffsets` gives a `TYPE_WITHOUT_PICKER` row a bottom offset of 1 when the next row is also `TYPE_WITHOUT_PICKER`. It gives 0 before a set picker or after the last row, and `dividerHeight` otherwise. `onDraw` paints a `PaintDrawable` band under every child. The band runs from `parent.getPaddingLeft()` to `parent.getRight() - parent.getPaddingRight()` and is `dividerHeight` tall, and the next row covers whatever the offset did not open. So for the rows label, sub, sub, picker, the first sub leaves a 1-pixel gap, and the painted band fills it across the whole width. Nothing in `onDraw` knows what kind of row a child is, so every visible gap, hairline or full divider, is painted at the same width.

Oddly, `onDraw` already reads `R.dimen.unit10` into a local `padding` and never uses it. That dimension is the natural inset for the hairline, and it saves inventing a new dimension resource.

The existing caller builds the decoration with `(mainActivity, Color.parseColor("#c9c9c9"))` and has to look the same afterwards. So I make the inset opt-in. The two-argument constructor delegates to a new three-argument one with the flag off. A screen that wants grouped sub-products passes true. A setter would also work. But the other fields are fixed at construction and the decoration is built once before `addItemDecoration`, so a constructor argument fits better.

`onDraw` needs the same "is this a hairline row" test that `getItemOffsets` uses. I pull it into a private static helper, `isHairlineRow`. It is true when the row at `position` and the row after it are both `TYPE_WITHOUT_PICKER`, and `position` is between 0 and `getItemCount() - 2`. Inside the `TYPE_WITHOUT_PICKER` case of `getItemOffsets`, the outer condition already rules out the last row and a following set picker. There, the helper gives the same answer as the current `getItemViewType(position + 1) == TYPE_WITHOUT_PICKER` check, so the offsets do not change. Sharing the test means the drawn inset cannot drift away from the offset that opens the gap.

In `onDraw`, I look up the adapter position only when the flag is on and the adapter is not null. With the flag off, the loop does exactly what it does now. With the flag on, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed or animated. I skip the inset for such a child rather than pass -1 to `getItemViewType`. The helper's lower bound guards against this too. For a hairline row I add `padding` to `left` and take it off `right`. The band's height stays `view.getBottom() + dividerHeight` as before, and the next row still covers all but one pixel. The 1-pixel strip outside the inset is not painted, so the parent's background shows there. That is the intended effect.

Take the example label, sub, sub, picker with the flag on. The label gets bottom 0, as now. The first sub gets bottom 1, and its band now spans from paddingLeft + unit10 to right − paddingRight − unit10 instead of the full width. The second sub gets bottom 0 because a set picker follows, so the helper is false and no inset applies to its band. The picker keeps a full `dividerHeight` band. Now take sub, sub as the last two rows. The first sub is a hairline row and is inset. The second is last, so it gets bottom 0 and a plain full-width band, as before. With the flag off, every band keeps the width from `getPaddingLeft()` to `getRight() - getPaddingRight()`, exactly as today.

The constructor comment about the shared height stays true. I add a short comment on the three-argument constructor to explain the flag, and one in `onDraw` where the hairline is pulled in. The `TYPE_WITHOUT_PICKER` comment in `getItemOffsets` still describes the offsets correctly and needs no change.

A test should pin down three things. First, with the two-argument constructor, `onDraw` sets full-width bounds for every child. Second, with the flag on, only a `TYPE_WITHOUT_PICKER` child followed by another `TYPE_WITHOUT_PICKER` gets bounds narrowed by `unit10` on each side. Third, `getItemOffsets` returns the same bottoms as before for label, sub, sub, picker (0, 1, 0, `dividerHeight`). A child whose adapter position is `NO_POSITION` should draw a full-width band without touching the adapter's view types.

@@ -20,11 +20,20 @@
 public final class CartItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight;
     private int dividerColor;
+    private boolean insetHairlines;
 
     public CartItemDecoration(Context context, int dividerColor) {
+        this(context, dividerColor, false);
+    }
+
+    // When insetHairlines is true, the 1-pixel lines between consecutive WITHOUT_PICKER rows are
+    // pulled in from both sides by the standard padding, so a set's sub-products read as one block.
+    // Every other divider keeps the full width.
+    public CartItemDecoration(Context context, int dividerColor, boolean insetHairlines) {
         // The same height is used for the painted band and for the standard gap.
         this.dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.unit9);
         this.dividerColor = dividerColor;
+        this.insetHairlines = insetHairlines;
     }
 
     @Override
@@ -33,6 +42,7 @@
 
         int padding = parent.getResources().getDimensionPixelSize(R.dimen.unit10);
         Drawable divider = new PaintDrawable(dividerColor);
+        CartAdapter adapter = (CartAdapter) parent.getAdapter();
         int bottom;
         View view;
 
@@ -40,6 +50,15 @@
             view = parent.getChildAt(i);
             int left = parent.getPaddingLeft();
             int right = parent.getRight() - parent.getPaddingRight();
+            if (insetHairlines && adapter != null) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && isHairlineRow(adapter, position)) {
+                    // Pull the hairline in so it reads as a separator inside the group rather
+                    // than a full-width break.
+                    left += padding;
+                    right -= padding;
+                }
+            }
             // The band always spans dividerHeight below the child; where the next row's offset is
             // smaller, the next row covers the rest.
             bottom = view.getBottom() + dividerHeight;
@@ -70,7 +89,7 @@
                     // a full divider otherwise. For rows label, sub, sub, picker, the first sub
                     // gets 1 and the second gets 0.
                     if (adapter.getItemCount() - 1 != position && adapter.getItemViewType(position + 1) != CartAdapter.CartRow.TYPE_SET_PICKER) {
-                        if (adapter.getItemViewType(position + 1) == CartAdapter.CartRow.TYPE_WITHOUT_PICKER) {
+                        if (isHairlineRow(adapter, position)) {
                             outRect.bottom = 1;
                         } else
                             outRect.bottom = dividerHeight;
@@ -91,4 +110,12 @@
             outRect.bottom = 0;
         }
     }
+
+    // True when the row at position is a WITHOUT_PICKER row followed by another WITHOUT_PICKER
+    // row, which is where only a 1-pixel hairline separates them.
+    private static boolean isHairlineRow(CartAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount() - 1
+                && adapter.getItemViewType(position) == CartAdapter.CartRow.TYPE_WITHOUT_PICKER
+                && adapter.getItemViewType(position + 1) == CartAdapter.CartRow.TYPE_WITHOUT_PICKER;
+    }
 }
